The storage tests only ever rewrite a file to a shorter length. On the scratchpad that means the case where a rewritten file grows and has to move past its neighbour is never exercised, with the cache either off or on. On the SD store a second file sitting beside the rewritten one is never checked either. A bug that loses or shifts a neighbour's bytes, or mischarges free space when a file grows, would go unnoticed. The tests should also cover rewriting a file longer on both stores. They should confirm that other files keep their contents, that lengths are right, and that scratchpad free space stays exact.

The scratchpad test writes two files, t7a with 10 bytes and t7b with 3, and checks that free space drops by 20 plus the length of each. It then rewrites t7a with 4 bytes, checks that the 6 freed bytes come back, and reads both files through a fresh `SoundSettings`. Finally it deletes both and checks that free space returns to where it started. Every rewrite in that loop shrinks the file. The javadoc says a rewritten file is moved to the end with the rest packed, and the test only ever sees that happen when the new data is smaller than the old.

Growth is the harder direction for a packed store. A file that gets longer cannot stay in its slot, so everything after it has to close the gap and the file lands at the end with more bytes charged. After the shrink in the current loop, the layout is t7b followed by t7a, because t7a was moved to the end. If t7b now grows, it has to move past t7a, and t7a's bytes have to be packed down without damage.

I want that step inside the existing loop rather than in a separate test. The loop already runs once with the cache off and once with it on, and already restores the flag in finally. It already knows the baseline `free`, and its closing checks, that deleting both files gives back exactly `free`, then also cover the grown file. A second method would have to repeat the try/finally, the two passes and the setup writes just to reach the same state.

The new step rewrites t7b with 8 bytes. Under the present lines, after the shrink, the expected free space is free − 20 − 4 − 20 − 3, which is free − 47. After the growth it must be free − 20 − 4 − 20 − 8, which is free − 52, so the store must charge exactly the 5 extra bytes and leave no gap. I also check that `getFileLength` reports 8 for t7b and still 4 for t7a. Then a fresh `SoundSettings` must read t7b's new bytes and t7a's unchanged {21, 22, 23, 24}. That proves the move happened in the store itself and not only in a cache. Reusing the local `again` for the fresh instance keeps the file's style of reading back through a new object.

Writing out an 8-byte literal, and then a 7-byte and a 3-byte one for the SD store, would be noisy and easy to mistype between the write and the compare. I add a small static helper next to `count` that returns n bytes counting up from a first value. For example, seq(31, 8) is {31, 32, …, 38}. The start values 31, 41 and 51 are chosen so they never collide with the existing literals 1–13 and 21–24. A stale byte left over from an earlier write therefore cannot accidentally match. The helper casts each value to byte, and all of these stay well under 127.

The delete order at the end of the loop stays t7b then t7a. The "Deleting both files returns exactly the starting free space" comment remains true, because t7b is simply larger when it goes. The cache-on pass repeats the same accounting. So if the cached path tracks lengths or offsets separately, a growth mistake there shows up too.

On the SD store the test currently writes 5 bytes, rewrites 2, checks the read and length, and deletes. I extend it to rewrite the same file with 7 bytes after the shrink, so the length goes 5, 2, 7. That checks the full 7 bytes read back and that `getFileLength` reports 7. That covers the case where an implementation only overwrites in place and truncates. Such an implementation would pass the shrink but could mishandle a regrow past the previous end.

I also write a second file, t7b.txt, right after the first write, so that it sits beside t7.txt through both rewrites. After the rewrites it must still read back as seq(51, 3). After t7.txt is deleted, t7b.txt must still exist, so the delete is shown to remove only its own file. Then it is deleted and its absence asserted, so the SD store is left as clean as before. The opening comment of that test, and its javadoc, change to say that a longer rewrite must read back whole as well.

The new name t7b.txt keeps the t7 prefix the file already uses, so it stays clear of the "bookmark" file that the bookmark test reads. The scratchpad's t7b already exists in the loop, so no new name is needed there.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones slot in between. `startApp`, `openThread`, `count` and the test names are unchanged, so the class that calls `StorageJobsTest.startApp()` is unaffected. The only new member is the package-visible static helper, which nothing else depends on. The class-level comment about restoring the cache flag remains accurate, since the growth step runs inside the same try block.

@@ -63,6 +63,17 @@
         return n;
     }
 
+    /**
+     * Returns n bytes counting up from first: seq(31, 3) is {31, 32, 33}.
+     */
+    static byte[] seq(int first, int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte)(first + i);
+        }
+        return b;
+    }
+
     /** Opens the test thread from an other-BBS row of the top screen through the relay (Yes). */
     static void openThread() throws Exception {
         if (relay == null) {
@@ -91,7 +102,7 @@
         assertTrue(SceneManager.getCurrent() instanceof DisplaySettings);
     }
 
-    /** Files on the scratchpad: written, rewritten shorter (moved to the end, the rest packed), deleted; with the cache off and on. */
+    /** Files on the scratchpad: written, rewritten shorter and then longer (moved to the end, the rest packed), deleted; with the cache off and on. */
     @Test
     public void scratchpadKeepsFilesPacked() throws Exception {
         // Store 0 is a SoundSettings; the cache setting is saved so finally can put it back.
@@ -118,6 +129,16 @@
                 SoundSettings again = new SoundSettings();
                 assertArrayEquals(new byte[] {11, 12, 13}, again.readFile("t7b"));
                 assertArrayEquals(new byte[] {21, 22, 23, 24}, again.readFile("t7a"));
+                // Rewriting t7b with 8 bytes moves it past t7a, so t7a is packed down and only
+                // the 5 extra bytes are charged: 52 in all.
+                sp.writeFile("t7b", seq(31, 8));
+                assertEquals(free - 20 - 4 - 20 - 8, sp.getFreeSpace());
+                assertEquals(8L, sp.getFileLength("t7b"));
+                assertEquals(4L, sp.getFileLength("t7a"));
+                // Both files must survive the move when read back by a fresh instance.
+                again = new SoundSettings();
+                assertArrayEquals(seq(31, 8), again.readFile("t7b"));
+                assertArrayEquals(new byte[] {21, 22, 23, 24}, again.readFile("t7a"));
                 sp.deleteFile("t7b");
                 sp.deleteFile("t7a");
                 // Deleting both files returns exactly the starting free space, and a missing file
@@ -155,17 +176,26 @@
         assertEquals(1, count(text(), "○" + THREAD + "(テストスレ)"));
     }
 
-    /** The SD store rewrites a file shorter and deletes it. */
+    /** The SD store rewrites a file shorter and then longer beside another file, and deletes both. */
     @Test
     public void sdStoreRewritesAndDeletesFiles() throws Exception {
         // Store 1 is the SD store; a shorter rewrite must leave no bytes of the old content
-        // behind.
+        // behind, and a longer one must read back whole.
         Store sd = StorageManager.getInstance().getStore(1);
         sd.writeFile("t7.txt", new byte[] {1, 2, 3, 4, 5});
+        sd.writeFile("t7b.txt", seq(51, 3));
         sd.writeFile("t7.txt", new byte[] {6, 7});
         assertArrayEquals(new byte[] {6, 7}, sd.readFile("t7.txt"));
         assertEquals(2L, sd.getFileLength("t7.txt"));
+        sd.writeFile("t7.txt", seq(41, 7));
+        assertArrayEquals(seq(41, 7), sd.readFile("t7.txt"));
+        assertEquals(7L, sd.getFileLength("t7.txt"));
+        // The neighbouring file keeps its bytes through both rewrites and the delete.
+        assertArrayEquals(seq(51, 3), sd.readFile("t7b.txt"));
         sd.deleteFile("t7.txt");
         assertFalse(sd.exists("t7.txt"));
+        assertTrue(sd.exists("t7b.txt"));
+        sd.deleteFile("t7b.txt");
+        assertFalse(sd.exists("t7b.txt"));
     }
 }
